Several account tests can pass without the step they are named for having worked. A login counts as accepted once the main screen opens, even when a token from an earlier step is still in the preferences. Logging out is checked without knowing a token was there. The startup phone number may already be saved before the login screen starts. Make each check depend on its own step: an accepted login stores a token, a refused one stores none, and a refused password change leaves the session alone. Also cover a mismatched confirmation on the first try.

The weakness I see is the same in several tests: they look at the end state and do not ask whether that state was there before the step began. The preferences file outlives a single screen, so a token or a phone number put there early is still there when a later assertion looks. A check that old data can satisfy says little about the screen under test, and these are the tests that are meant to prove logging in, logging out and changing a password.

The clearest case is the test for a wrong old password or a mismatch. After both refusals it starts LoginActivity directly, logs in with "123456" and follows to MainActivity. The comment there says this shows that neither failed attempt changed the password. But nothing clears the token first, and settings() most likely leaves a live one, because it has to get through the main screen to reach the settings. So the login happens while somebody is already logged in.

Take a stored token of "t1" as an example. Under the present lines the login screen starts with "t1" in the preferences. If that screen ever sends a user with a token straight on to the main screen, the follow call is content whatever the server thinks of "123456". Whether LoginActivity does so today still has to be checked, but the test should not rest on the answer. Under the new lines "t1" is gone before the screen starts, and the test passes only if a token is present again once the main screen has been reached.

The natural place for this is next to logIn, which only fills two fields and clicks. I keep it as it is, since its comment about not idling the looper still holds, and build two helpers on top of it. logInAccepted follows to the main screen and then demands a stored token. logInRefused waits for the toast "密码错误" and then demands that there is no token and that the login screen is still open. Both begin by asserting that no token exists.

I considered letting those helpers clear the token themselves, which would be shorter. I prefer that they fail when a token is present, because silent clearing would happen too late for a login screen that reads the preferences as it starts. With an assertion the test has to say where the old session ends, and forgetToken makes that one visible line. It also means that a refused login that wrongly stores something is not quietly tidied away before the next attempt.

Reading the token goes through storedToken, which fails if there is none. That matters for comparisons: getString with a null default would let two absent tokens compare as equal, and an assertion that the session is unchanged would then hold for a session that never existed. Here the helper either returns a real value or stops the test with a message, so every comparison built on it is about something that exists.

The logout test has the mirror image of the problem. It clicks layoutLogout, confirms the dialog and asserts that the preferences contain no token. If no token had been stored under that key in the first place, the assertion would hold without logging out doing anything. Calling storedToken before the click closes that gap. The checks after the click stay as they are, and they now describe a transition from present to absent instead of only an absence.

In the re-login test the token is already asserted to be gone once the dialog is confirmed, so the starting point is sound. What is missing is the other end: after logIn with "123456" only the main screen is followed. A login screen that opened the main screen and forgot to save the token would pass, although the user would probably be sent back to log in at the next request. Using logInAccepted there adds the missing half and needs no clearing.

The password-change test tries the old password, waits for the refusal and then tries "abc12345". I drop the token once before the first of those attempts. I do not assert that the change screen has removed it already, because nothing here tells me whether it is meant to or whether the next login simply overwrites it. That is a separate question about the application. This test asks which password the server takes, and for that it needs a clean start, whoever provides it.

With that start, the two attempts become distinct. "123456" must show the toast, leave the preferences without a token and keep the login screen open, and "abc12345" must then produce a token on the same screen. Under the present lines a login screen that saved something on a refused answer would go unnoticed, since only the toast is awaited before the second attempt begins.

The test for refused changes also promises that nothing changes, but of the screens it only checks that the change screen is not finishing, and only after the second refusal. I take the token before the first submission and compare it after each one, together with the change screen and the main screen still being open. With "111111" as the old password, a screen that logged the user out on the answer "原密码错误" passes the present check as long as it stays open. Under the new lines the comparison fails right after that toast.

I add one case for a mismatch on the first try. In the existing test the mismatch always follows a wrong old password, and the new password is never tried at the login. The new case submits the right old password "123456" with "abc12345" and "abc12346", expects the mismatch toast, and then shows that "abc12345" is refused before "123456" is accepted. I keep the refused login out of the older test on purpose: it has already shown "原密码错误", which ends in the very text the refusal waits for, and depending on how waitForToast matches, that earlier toast might satisfy the wait.

The startup test suffers from the same kind of leftover. It starts LoginActivity with the unparcelled intent and expects "010-64001234" under COMMUNITY_TEL. If an earlier screen had already written that value, an intent without the number would still pass. Removing the key just before the login screen starts means that same intent leaves null there and the assertion fails. I also check that the intent names LoginActivity, because the test starts that class itself and would otherwise hand it an intent meant for another screen.

All existing assertions survive, either in place or inside the helpers that take them over, so no check gets weaker. The stricter ones rest on two assumptions about the application: that the login screen stores the token no later than it opens the main screen, and that it is the login screen that saves the phone number from its extras. Both are probably true given how these tests are written. If one is not, the resulting failure points at a real question, which is better than a pass that hides it.

@@ -68,6 +68,45 @@
         // Clicked without idling the looper; callers follow with follow or waitForToast, which run
         // the looper while waiting for the answer.
         login.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** The stored token; fails when there is none, so two absent tokens never compare as equal. */
+    private String storedToken() {
+        String token = prefs().getString("token", null);
+        assertTrue("no token stored", token != null);
+        return token;
+    }
+
+    /** Ends the session an earlier step left behind, so a token found later was stored later. */
+    private void forgetToken() {
+        prefs().edit().remove("token").commit();
+    }
+
+    /**
+     * The main screen opening is not enough: the password counts as accepted only if this login
+     * stored a token where there was none.
+     */
+    private void logInAccepted(LoginActivity login, String password) {
+        assertFalse("a token is there before the login", prefs().contains("token"));
+        logIn(login, password);
+        follow(login, MainActivity.class);
+        storedToken();
+    }
+
+    /** A refused password shows the toast, stores no token and leaves the login screen open. */
+    private void logInRefused(LoginActivity login, String password) {
+        assertFalse("a token is there before the login", prefs().contains("token"));
+        logIn(login, password);
+        waitForToast("密码错误");
+        assertFalse("a refused login stored a token", prefs().contains("token"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A refused change keeps its own screen, the main screen and the session as they were. */
+    private void assertNothingChanged(ChangePasswordActivity change, String token) {
+        assertFalse(change.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, storedToken());
     }
 
     @Test
@@ -85,6 +124,11 @@
         // Needed so any app class stored in the extras can be found when the bundle is
         // unparcelled.
         sent.setExtrasClassLoader(LoginActivity.class.getClassLoader());
+        // The login screen is started by hand below, so the intent must really be meant for it.
+        assertEquals(LoginActivity.class.getName(), sent.getComponent().getClassName());
+        // Whatever an earlier screen may have saved is removed, so the number found afterwards
+        // can only have come with the intent.
+        prefs().edit().remove("COMMUNITY_TEL").commit();
         start(LoginActivity.class, sent);
         assertEquals("010-64001234", prefs().getString("COMMUNITY_TEL", null));
     }
@@ -102,13 +146,14 @@
         assertFalse(prefs().contains("token"));
         assertTrue(main.isFinishing());
         LoginActivity login = follow(main, LoginActivity.class);
-        logIn(login, "123456");
-        follow(login, MainActivity.class);
+        logInAccepted(login, "123456");
     }
 
     @Test
     public void loggingOutForgetsTheTokenAndClosesTheMainScreen() {
         SettingActivity settings = settings();
+        // There must be a token to forget, or its absence below would prove nothing.
+        storedToken();
         settings.findViewById(R.id.layoutLogout).performClick();
         clickInDialog("确定");
         assertFalse(prefs().contains("token"));
@@ -134,30 +179,49 @@
         LoginActivity login = follow(change, LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
+        // Only the server's answer to each password may count here, not the session from before
+        // the change.
+        forgetToken();
         // The old password must now be refused; only after that toast is the new one tried.
-        logIn(login, "123456");
-        waitForToast("密码错误");
-        logIn(login, "abc12345");
-        follow(login, MainActivity.class);
+        logInRefused(login, "123456");
+        logInAccepted(login, "abc12345");
     }
 
     @Test
     public void aWrongOldPasswordOrAMismatchChangesNothing() {
         SettingActivity settings = settings();
+        String token = storedToken();
         ChangePasswordActivity change = changePassword(settings, "111111", "abc12345", "abc12345");
         waitForToast("原密码错误");
+        assertNothingChanged(change, token);
         // The new-password field keeps its earlier text, so with the old password now right the
         // confirmation differs by one character and only the mismatch check can fail.
         type(change, R.id.editTextOldPassword, "123456");
         type(change, R.id.editTextConfirmPassword, "abc12346");
         change.findViewById(R.id.buttonSubmit).performClick();
         waitForToast("两次输入的密码不一致");
-        assertFalse(change.isFinishing());
-        // Started directly because the change screen stays open; logging in with the original
-        // password shows neither failed attempt changed it.
+        assertNothingChanged(change, token);
+        // Started directly because the change screen stays open, and without the session that is
+        // still alive; logging in with the original password then shows neither failed attempt
+        // changed it.
+        forgetToken();
         LoginActivity login = start(LoginActivity.class);
-        logIn(login, "123456");
-        follow(login, MainActivity.class);
+        logInAccepted(login, "123456");
+    }
+
+    @Test
+    public void aMismatchOnTheFirstTryDoesNotLetTheNewPasswordIn() {
+        SettingActivity settings = settings();
+        String token = storedToken();
+        // The old password is right from the start, so nothing but the confirmation stands in the
+        // way of the change.
+        ChangePasswordActivity change = changePassword(settings, "123456", "abc12345", "abc12346");
+        waitForToast("两次输入的密码不一致");
+        assertNothingChanged(change, token);
+        forgetToken();
+        LoginActivity login = start(LoginActivity.class);
+        logInRefused(login, "abc12345");
+        logInAccepted(login, "123456");
     }
 
     @Test
